The popup DTO turns three of its 0/1 server flags (is_buy_video, is_buy_playlist, is_register_sub) into booleans. Each accessor writes out its own comparison against the literal 1. The rule that only 1 means "set" therefore lives in three copies. getUsername also fetches the application context twice in a single expression. Please fold the flag rule into one place in the class and tidy the welcome-text lookup. Every caller must get exactly the same booleans and the same welcome string as today, and the JSON and serialized shape of the object must not change.

Today isBuyVideo, isBuyPlayList and isRegisterSub each return their backing int compared with 1. The three comparisons are identical. Only the field differs: mIsBuyVideo, mIsBuyPlayList or mIsRegisterSub. The rule they share is stated in two comments, the one on the mIsBuyVideo field and the one on isBuyVideo. The code never states it as one thing, so the flag semantics are spread across three methods.

getUsername has a smaller version of the same issue. It calls App.getInstance().getApplicationContext() once to reach the resources and again to hand the context to AppPreferences.getFullName. The line is long, and the repetition hides that both uses need the same context.

For the flags, I want one private static constant for the "on" value and one private static helper that compares an int against it. All three accessors then delegate to that helper. I considered storing the flags as booleans with a custom Gson adapter, since the existing canView field is already a real boolean. That would change how the fields are parsed, and the server sends ints here. It is more machinery than the duplication justifies, so the fields stay as ints and only the reading of them moves into one spot. I also considered an instance method. A static helper that takes the int makes it clear that it depends on nothing but its argument.

For getUsername, a local Context variable holding the application context is enough. The method still builds the text on every call and still formats the stored full name into R.string.text_welcome_user. The comment above it stays accurate as written. The local needs an import of android.content.Context, which belongs to the same platform the class already leans on through App and androidx.

Some details follow from the class being Serializable and filled by Gson. Gson skips static fields by default, so the new constant is not treated as a JSON key. Java serialization does not write static fields either. The member and the helper are both private static, so they also should not enter the default serialVersionUID calculation. The constant is a compile-time int literal, so it adds no class initializer. Objects passed between components should therefore deserialize as before. I still want to confirm that once on a device.

The field comment on mIsBuyVideo says isBuyVideo treats only the value 1 as true. I will reword it to refer to the constant and to note that is_buy_playlist and is_register_sub follow the same rule. The comment on isBuyVideo says the other two accessors "follow the same rule", and I will point it at the shared check instead. The comments on is_display_loss_data and is_confirm_sms remain true. Those fields keep their raw int and string types, and callers such as the data-binding code keep comparing is_display_loss_data themselves. I am not adding a boolean wrapper for them in this refactor.

Here is what the inputs produce. A response with is_buy_video set to 1 gives mIsBuyVideo = 1. Today isBuyVideo returns 1 == 1, which is true. Afterwards it returns isFlagOn(1), which compares 1 against FLAG_ON and is also true. A response with is_buy_playlist set to 2 gives false from 2 == 1 today and false from isFlagOn(2) afterwards. A response that omits is_register_sub leaves the int at 0, and isRegisterSub reports false both before and after. For getUsername, if the stored full name is some value N, both versions return the welcome string formatted with N. The only difference is that the context is looked up once.

A unit test should cover the three boolean accessors for the values 0, 1 and some other number such as 2. Only 1 should come back true for each of them. Running each one through the same table keeps the shared rule from drifting again. A serialization round-trip of a populated popup, written to bytes and read back, would confirm that the flags and the strings survive unchanged. getUsername needs the app instance and preferences, so it is better checked in an instrumented test than in a plain one.

@@ -8,6 +8,8 @@
  */
 package com.jalrolix.xemphim.network.dto;
 
+import android.content.Context;
+
 import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -22,8 +24,14 @@
 
 public class DetailPopup extends BaseObservable implements Serializable {
     /**
-     * Kept as an int, and isBuyVideo treats only the value 1 as true, so a missing key (Gson
-     * leaves 0) or any other number reads as false.
+     * The only value of the 0/1 int flags below that reads as true.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Kept as an int, and isBuyVideo treats only FLAG_ON as true, so a missing key (Gson
+     * leaves 0) or any other number reads as false. The same rule applies to
+     * is_buy_playlist and is_register_sub.
      */
     @SerializedName("is_buy_video")
     private int mIsBuyVideo;
@@ -102,15 +110,22 @@
     }
 
     /**
+     * Reads one of the int flags the server sends; only FLAG_ON counts as set.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
      * Example: is_buy_video 1 gives true, while 0 or 2 gives false; isBuyPlayList and
-     * isRegisterSub follow the same rule.
+     * isRegisterSub go through the same isFlagOn check.
      */
     public boolean isBuyVideo() {
-        return mIsBuyVideo == 1;
+        return isFlagOn(mIsBuyVideo);
     }
 
     public boolean isBuyPlayList() {
-        return mIsBuyPlayList == 1;
+        return isFlagOn(mIsBuyPlayList);
     }
 
     @Nullable
@@ -127,7 +142,7 @@
     }
 
     public boolean isRegisterSub() {
-        return mIsRegisterSub == 1;
+        return isFlagOn(mIsRegisterSub);
     }
 
     public String getConfirm() {
@@ -161,7 +176,8 @@
      */
     @Bindable
     public String getUsername() {
-        return App.getInstance().getApplicationContext().getResources().getString(R.string.text_welcome_user, AppPreferences.getFullName(App.getInstance().getApplicationContext()));
+        Context context = App.getInstance().getApplicationContext();
+        return context.getResources().getString(R.string.text_welcome_user, AppPreferences.getFullName(context));
     }
 
     public String getConfirmBuyPlayList() {
